The two finders here bind the key fields of an envio or parametro formato as query parameters. They only pick a Hibernate type for String, Integer, Long and Date values. Short and BigDecimal key values get no type at all, so those lookups are likely to fail. Both finders should support these numeric types.

Both `findByEnvio` and `findByParametroFormato` build an `Object[] params` from the id of the DTO passed in. Each then fills a `Type[] tipos` with a chain of `instanceof` checks: String maps to `StringType`, Integer to `IntegerType`, Long to `LongType` and Date to `DateType`. Any other runtime class matches no branch. Its slot in `tipos` stays `null`, and that array goes straight into `findObjets`. A key field mapped as `Short`, or as `BigDecimal` (common for numeric columns), therefore gets no type. The query probably fails while binding, or the parameter is bound with an unknown type. This class is the persistence helper that the file-handling layer uses for parameter lookups, so these finders need to cope with the numeric types that the id classes may use.

The smallest fitting change is to extend the existing chain with two more branches: `Short` maps to `ShortType.INSTANCE` and `BigDecimal` maps to `BigDecimalType.INSTANCE`, following the same `INSTANCE` style already used. The chain is duplicated in both methods. I could pull it into a shared helper, but that reshapes both methods for what is only a small widening of the supported types. Keeping the loop inline and adding the same two branches in both places keeps the methods consistent with each other and with the surrounding style. The branches go right after the Long check, so the numeric cases sit together.

Three imports are needed: `java.math.BigDecimal`, plus `BigDecimalType` and `ShortType` from `org.hibernate.type`. The classes a value already matched keep their current mapping, because the new checks cover disjoint types. A value of some other class, such as `Boolean`, still leaves a `null` entry, exactly as today. The comment above each loop stays accurate.

As examples, take a parameter value of `Short.valueOf((short) 3)`. Today its `tipos` entry is `null`; with the new branches it becomes `ShortType.INSTANCE`. `new BigDecimal("10")` likewise goes from `null` to `BigDecimalType.INSTANCE`. A `String` such as "SIS" still maps to `StringType.INSTANCE`. A test should call each finder with a DTO whose id yields Short and BigDecimal values. It should check that the types passed to `findObjets` are no longer `null` and that existing String, Integer and Long lookups behave unchanged.

@@ -9,12 +9,15 @@
 import ec.com.smx.generadorexportacion.recurso.GeneradorExportacionMessages;
 import ec.com.smx.generadorexportacion.util.AbstractaH;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 
+import org.hibernate.type.BigDecimalType;
 import org.hibernate.type.DateType;
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.LongType;
+import org.hibernate.type.ShortType;
 import org.hibernate.type.StringType;
 import org.hibernate.type.Type;
 
@@ -65,6 +68,10 @@
 				tipos[i] = IntegerType.INSTANCE;
 			}else if(params[i] instanceof Long){
 				tipos[i] = LongType.INSTANCE;
+			}else if(params[i] instanceof Short){
+				tipos[i] = ShortType.INSTANCE;
+			}else if(params[i] instanceof BigDecimal){
+				tipos[i] = BigDecimalType.INSTANCE;
 			}else if(params[i] instanceof Date){
 				tipos[i] = DateType.INSTANCE;
 			}
@@ -96,6 +103,10 @@
 				tipos[i] = IntegerType.INSTANCE;
 			}else if(params[i] instanceof Long){
 				tipos[i] = LongType.INSTANCE;
+			}else if(params[i] instanceof Short){
+				tipos[i] = ShortType.INSTANCE;
+			}else if(params[i] instanceof BigDecimal){
+				tipos[i] = BigDecimalType.INSTANCE;
 			}else if(params[i] instanceof Date){
 				tipos[i] = DateType.INSTANCE;
 			}
